The user list can end up showing an older list than the one the latest load fetched. Two loads can be in flight at once. This happens when the activity is recreated and the first load from onCreate is followed at once by a reload after AddUser returns RESULT_OK, or when the first load is still pending as the user adds someone. Whichever response arrives last wins. The first response also closes the progress dialog while the newer load is still running. An older load's failure can show a "please try again" toast over a list that loaded fine. Only the most recent load should decide what the screen shows.

Right now every call to loadUsers shows the progress dialog and starts a request with a fresh callback from getUsersCallback. Each callback acts without condition. onResponse dismisses the dialog and hands the users to showUsers, which replaces both the users field and the adapter. onFailure dismisses the dialog, passes the error to ParseError and shows the retry toast. Nothing ties a callback to the load that is current when it fires, so a callback from an older request has the same power as one from the newest.

Overlapping loads are not hypothetical. loadUsers runs from onCreate and again from onActivityResult when AddUser comes back with RESULT_OK for ADD_USER_REQUEST or EDIT_USER_REQUEST. When the system recreates this activity while AddUser is on top, after a configuration change or a process restart, onCreate runs first and starts a load. The pending result is delivered right after and starts a second load before the first has answered. A first load that is still in flight when the user taps a row or the add button can also overlap with the reload, probably when the dialog can be dismissed by the user. I have not confirmed how SioActivity configures it.

Here is an example. Load 1 is issued before Bob is saved and will return only Alice. Load 2 is issued after the save and returns Alice and Bob. Suppose load 2 answers first. Today the dialog closes and the list shows Alice and Bob. Then load 1 answers, showUsers runs again, and the list drops back to Alice alone, with Bob missing until the next reload. Suppose instead load 1 answers first. The dialog closes while load 2 is still running, the list briefly shows only Alice, and it then jumps to both names with no dialog in between. A second example: load 2 succeeds and load 1 then fails. The user gets "please try again" and a ParseError report on top of a list that is complete and current.

The cause is that arrival order decides the outcome, when issue order should. The fix is to number the loads. loadUsers increments a counter before it starts a request and gives the callback the number it was started with. A callback whose number no longer matches the counter belongs to a superseded load, and it does nothing at all. It does not touch the dialog, the list, ParseError or the toast.

I want the number captured in the callback and compared at the moment the callback fires, not at the moment it is created. The counter is a plain int field on the activity. Callbacks are delivered on the main thread, so reading it there needs no synchronisation. The anonymous class captures the number through a final parameter, which keeps the file's existing anonymous-class style and works without lambdas.

The code suggests another way: cancel the older request when a new one starts. That needs a handle on the in-flight call. The file only passes a callback to usersList on the API object, and I do not know whether that method exposes anything cancellable. It probably returns nothing useful. Ignoring stale callbacks needs nothing beyond what the file already holds. It also covers the failure branch, which cancellation might still report as a failure. A third option is to skip starting a load while one is pending. That would be wrong in the AddUser case, because the pending load may predate the save and must not be trusted.

The dialog needs care. All loads share the same progressDialogInstance, so showing it twice is harmless. What matters is who closes it. Under the new rule only the latest load's callback dismisses it. A superseded load that answers first leaves it showing for the load that replaced it. A superseded load that answers last finds it already closed by the latest load and leaves it alone. The existing comment in loadUsers says each callback branch dismisses the dialog. That stops being true, so I rewrite it to say the latest load's callback dismisses it whichever branch it takes, and that SioActivity still dismisses it on destroy.

For a superseded failure I drop ParseError as well as the toast. If the error is persistent, for example an expired session, the newer load hits the same error and reports it through its own callback. If it was transient, reporting it would only alarm the user about a list that is fine. I note this next to the check in onFailure.

getUsersCallback is public and a test may call it directly, so I keep the no-argument form. It returns a callback for the latest load started so far by delegating to a private overload that takes the load number. After onCreate the counter is 1, and a callback obtained through the no-argument method carries 1. Invoking it therefore behaves exactly as today: it dismisses the dialog and shows the users. Code that obtains a callback and then starts another load gets the new stale-callback behaviour, which is the point of the change. The comparison sits in a small helper, isSuperseded, so both branches read the same way.

showUsers itself does not change. Its guarantee that users and the adapter are replaced together still holds. Now only the latest load ever reaches it, so the click listener's users.get(position) always matches rows built from the newest data.

Several comments would become inaccurate, and I mend them. The file header says the callback dismisses the dialog and that a failed load leaves the list alone. It now has to say that only the latest load's callback acts and that superseded callbacks are ignored. The class javadoc says a RESULT_OK return reloads the list. I add that the reload supersedes any load still in flight. The comment in onActivityResult gets a sentence about the recreation case, because that is where two loads most reliably overlap. The new field carries a comment explaining what its number means.

There are some edge cases. The counter starts at 0 and the first load in onCreate makes it 1, so an int will not realistically overflow here. A superseded load that never answers is harmless, because nothing waits on it. The empty view still shows before the first load completes. It also shows after a failed latest first load, since the adapter is still unset then, so the empty-view comment in onCreate stays correct. If only one load is ever in flight, which is the normal case, behaviour is identical to today: same dialog handling, same toast, same list.

A test should pin down the ordering. Start the activity, grab a callback through getUsersCallback, then call loadUsers so that callback is superseded. Deliver a response through the old callback and check that the list adapter and users are untouched and that the dialog was not dismissed. A second case delivers a failure through the old callback and checks that no toast appears. A third confirms that a callback taken after the last loadUsers still updates the list in name order, with a null name first.

@@ -1,9 +1,11 @@
 /*
  * Loads the company's users from the API and lists their names. onCreate colours the action bar,
- * wires the list, and starts the first load. The callback dismisses the progress dialog, and on
- * success showUsers rebuilds both the users field and the adapter together. A click reads users by
- * row position. A failed load goes to ParseError and a retry toast and leaves the current list as
- * it was.
+ * wires the list, and starts the first load. Every load is numbered, and only the callback of the
+ * latest load acts: it dismisses the progress dialog, and on success showUsers rebuilds both the
+ * users field and the adapter together. A callback from a load that a newer one has superseded is
+ * ignored, so an older list never replaces a newer one whatever order the responses arrive in. A
+ * click reads users by row position. A failed latest load goes to ParseError and a retry toast and
+ * leaves the current list as it was.
  */
 package com.lordabex.timeclock;
 
@@ -31,7 +33,8 @@
 
 /**
  * The company's users by name. A tap opens AddUser in edit mode for that user, the add button
- * opens it in add mode; either reloads the list when AddUser returns RESULT_OK.
+ * opens it in add mode; either reloads the list when AddUser returns RESULT_OK. A reload
+ * supersedes any load still in flight.
  */
 public class UserList extends SioActivity {
 
@@ -44,6 +47,9 @@
     ListView listView;
     // Same order as the names in the adapter, so a row's position finds its user.
     List<User> users = new ArrayList<>();
+    // Number of the most recent load. A callback carrying any other number belongs to a load that
+    // has been superseded, and it is ignored.
+    int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,34 @@
     }
 
     public void loadUsers() {
-        // Each callback branch dismisses this dialog, and SioActivity dismisses it on destroy as
-        // well.
+        // A new load supersedes any still in flight, so only its callback will act on the result.
+        latestLoad++;
+        // The latest load's callback dismisses this dialog whichever branch it takes, and
+        // SioActivity dismisses it on destroy as well. A superseded load leaves the dialog showing
+        // for the load that replaced it.
         progressDialogInstance.show();
-        ((MyApplication) getApplication()).getApi().usersList(getUsersCallback());
+        ((MyApplication) getApplication()).getApi().usersList(getUsersCallback(latestLoad));
     }
 
+    /**
+     * A callback for the latest load started so far.
+     */
     public Callback<UserListResponse> getUsersCallback() {
+        return getUsersCallback(latestLoad);
+    }
+
+    /**
+     * A callback that acts only while load is still the latest load; once loadUsers starts a
+     * newer one, both of its branches do nothing.
+     */
+    private Callback<UserListResponse> getUsersCallback(final int load) {
         return new Callback<UserListResponse>() {
             @Override
             public void onResponse(Response<UserListResponse> response) {
+                // An older list must not replace the one a newer load brings or has brought.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 progressDialogInstance.dismiss();
                 List<User> loaded = response.body().users;
                 // A response with no users list shows as an empty list, so the empty view appears.
@@ -86,11 +110,23 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The newer load reports its own failure if the problem persists, so a superseded
+                // failure neither reaches ParseError nor shows a toast over a good list.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 progressDialogInstance.dismiss();
                 ParseError.parse(UserList.this, t);
                 Toast.makeText(UserList.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Whether loadUsers has started a newer load than load.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     /**
@@ -143,7 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and a cancelled AddUser, leave the list as it is.
+        // Other request codes, and a cancelled AddUser, leave the list as it is. The reload
+        // supersedes a load that may still be in flight, such as the one onCreate starts when the
+        // activity is recreated just before this result arrives.
         if ((requestCode == ADD_USER_REQUEST || requestCode == EDIT_USER_REQUEST) && resultCode == RESULT_OK) {
             loadUsers();
         }
